A query through NGOUserSQL always writes every row it gets back into the reply, so a caller who needs a preview of a large table must take the whole table as XML. Let a request carry an optional MaxRows value limiting the rows returned. Limited replies should also give RowsReturned and TotalRows, so truncation is detectable. Negative values are rejected; requests without MaxRows behave as today.

The loop over the result set appends a Row element for each record until `resultSet.next()` is false. Nothing in the request influences that, so the number of Row elements in the reply depends only on how many rows match. A caller who wants a sample can narrow the columns through `ColumnList` and filter the rows through `WhereCriteria`, but cannot set a cap on the number of rows. The reply also carries no count, so a bare limit would leave the caller unable to tell a short table from a truncated one.

The obvious tool is `setMaxRows` on the statement, but I don't want it here. The same call also takes an operation code and a value list, so it probably performs inserts and updates too, and some SQL Server drivers implement that limit as a session row count that can reach data changes as well. It would also hide the real total. Breaking out of the loop at the limit is the other candidate, but the status is read with `stmt.getInt(8)` right after the rows, and output parameters are best read once the results are consumed. So I keep reading to the end and only stop writing. The cost is that the database still sends every row; what shrinks is the XML that is built and returned.

The value is read next to `UserDBId`, before the procedure runs, so a bad one fails before anything happens in the database. An absent tag should come back as an empty string, since `operation.equals("")` just below already relies on that, and it leaves the limit at -1, meaning none. Text that is not a number raises `NumberFormatException` from `Integer.parseInt`, the same exception a bad `UserDBId` raises. I raise it for a negative number too, because silently returning everything would be the opposite of what the caller asked. Zero is allowed and useful: it gives an empty Rows element plus the total.

Take a result of 250 rows. Today the reply holds 250 Row elements whatever the request says. With `MaxRows` at 20 it will hold the first 20, followed by `RowsReturned` 20 and `TotalRows` 250. With `MaxRows` at 500 all 250 are written and both counts read 250. Without the tag the reply has the same 250 rows and no count elements, so existing consumers see no new tags. The counts are written right after the closing Rows tag and belong to it, so a limited request that yields no Rows block gets no counts either.

Tests should pin down a limit below, equal to and above the row count, zero, a negative number, non-numeric text and the absent tag, the last compared against the present output in full. One more case should check that `Status` is still correct when rows are skipped. "First" here means the order in which the procedure returns rows; I promise no sorting, so this is a cap and not a paging scheme.

@@ -37,6 +37,15 @@
 		int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 		String tableName = parser.getValueOf("TableName");
 		String operation = parser.getValueOf("Operation");
+		//optional limit on the rows written to the output, -1 when none is requested
+		int maxRows = -1;
+		String maxRowsValue = parser.getValueOf("MaxRows");
+		if ( !maxRowsValue.equals("") ) {
+			maxRows = Integer.parseInt(maxRowsValue);
+			if ( maxRows < 0 ) {
+				throw new NumberFormatException("MaxRows : " + maxRows);
+			}
+		}
 		char opCode = ((operation.equals(""))? '\u0000': operation.toUpperCase().charAt(0));
 		String colList = parser.getValueOf("ColumnList").replace(',','\u0015');
 		int noOfValues = parser.getNoOfFields("ValueList");
@@ -119,7 +128,16 @@
 				colNames[i] = rsmd.getColumnName(i+1);
 			}
     		xmlOutput.append("<Rows>\n");
+			int rowsReturned = 0;
+			int totalRows = 0;
 			while(resultSet.next()) {
+				totalRows++;
+				//rows beyond the limit are still read, so that they are counted
+				//and the output parameter is available afterwards
+				if ( maxRows >= 0 && rowsReturned >= maxRows ) {
+					continue;
+				}
+				rowsReturned++;
 				xmlOutput.append("<Row>\n");
 				for ( i=0; i<rsmd.getColumnCount();i++ ) {
 					String str = resultSet.getString(i+1);
@@ -129,6 +147,11 @@
 				xmlOutput.append("</Row>\n");
 			}
 			xmlOutput.append("</Rows>\n");
+			//tell the caller whether the limit has cut the result
+			if ( maxRows >= 0 ) {
+				xmlOutput.append(xmlGen.writeValueOf("RowsReturned", String.valueOf(rowsReturned)));
+				xmlOutput.append(xmlGen.writeValueOf("TotalRows", String.valueOf(totalRows)));
+			}
 		}
 		int status=stmt.getInt(8);
 		xmlOutput.append(xmlGen.writeValueOf("Status", String.valueOf(status) ));
